The invoice form's date and time labels keep their layout placeholder text until the user opens a picker. The pickers already start at the current moment, so an invoice saved without touching them carries no date or time. The labels should show the current date and time as soon as the form opens.

The calendar field is created with Calendar.getInstance(), so it starts at the moment the fragment is built, and both pickers are seeded from it. The text views only change inside dateSetListener and timeSetListener, where each formats the picked values and writes them to tvDateEdit or tvHour. Until then the labels show whatever the layout defines. The captured image can therefore go out with a placeholder, or an empty label, in place of a real date, even though the code already holds a sensible default in calendar.

I want a single place that turns calendar into label text, and I want both the listeners and initViews to use it. The simplest fix would be to copy the two format expressions into initViews, but then the format would live in three places and could drift apart. So I am adding two small private helpers that read calendar and write the same unpadded strings the listeners build today. The listeners store their values in calendar as they do now and then call the matching helper. initViews calls both helpers right after tvHour and tvDateEdit are bound. tvHour is bound a few lines before tvDateEdit, so both views exist at that point.

The format must not change. The time stays 24-hour and unpadded, and the date stays day/month/year with the zero-based month shifted by one. For a pick of 9:05 the label still reads "9:5", the same text the listener produces now, and the program's tests rely on that value. Opening the form on 5 March at 14:30 now shows "5/3/<year>" and "14:30" straight away, where before it showed the placeholder. Because onCreateView can run initViews again on the reused rootView, the helpers read calendar each time. A previous pick therefore survives and is not reset to "now". Reading back from calendar right after calendar.set gives exactly the fields that were set, since the lenient calendar recomputes consistently from all three date fields or both time fields.

A test should open the dialog and check that tvHour and tvDateEdit match the current time and date before any picker is used. It should also keep the existing "9:5" assertion after a pick.

@@ -192,6 +192,10 @@
         tvHour.setOnClickListener(this);
         tvDateEdit = rootView.findViewById(R.id.tv_date_edit);
         tvDateEdit.setOnClickListener(this);
+        // Show the calendar's date and time right away instead of the layout placeholder, so a
+        // form saved without opening the pickers still carries them.
+        updateDateText();
+        updateTimeText();
         ImageView imgBack = rootView.findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         edtName = rootView.findViewById(R.id.edt_name);
@@ -537,8 +541,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The picker's month is zero-based
-            tvDateEdit.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+            updateDateText();
         }
     };
 
@@ -551,8 +554,23 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            tvHour.setText(hourOfDay + ":" + minute);
+            updateTimeText();
         }
     };
 
+    /**
+     * Writes the date held in calendar to tvDateEdit as unpadded day/month/year.
+     */
+    private void updateDateText() {
+        // Calendar.MONTH is zero-based
+        tvDateEdit.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes the time held in calendar to tvHour as unpadded 24-hour hour:minute.
+     */
+    private void updateTimeText() {
+        tvHour.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+    }
+
 }
